A paired copper chest half treats any copper chest on its connected side as its partner. If that block is a copper chest that does not point back (a single chest, one facing another way, or one paired with something else), the half stays LEFT or RIGHT, still looks like half of a double chest, and takes on that chest's block. Its weathering stage and wax state silently become a stranger's. A half should take its partner's block only when the neighbour really is its partner. Otherwise it should go back to being a single chest and keep its own block.

Today m_7417_ first schedules a water tick for a waterlogged state. It then splits on whether the neighbour is a CopperChestBlock in a horizontal direction. Inside that branch there are two steps. A SINGLE chest takes the m_61486_ of the neighbour's type when the neighbour is paired, faces the same way, and has an m_51584_ pointing back. Then any half that is not SINGLE and whose m_51584_ equals direction returns neighbor.m_60734_().m_152465_(state): the neighbour's block with this half's properties. The else branch resets the half to SINGLE only when the block on its connected side is not a copper chest at all.

The second step never asks whether the neighbour is this half's partner. In a plain chest that shortcut costs little, because the only block of the same kind that can stand there is usually the partner. This class deliberately lets the two halves be different blocks, though, so "is a CopperChestBlock" is a much weaker test. Every stage and wax variant passes it. A single copper chest put in the partner's place by a command or a structure passes. So does a copper chest facing the other way, or one paired with a third chest.

Take a LEFT half facing north. Its m_51584_ is north.m_122427_(), which is east. Suppose the block to the east becomes a single copper chest facing south. Under the present lines the update arrives with direction east. The first step is skipped because the state is not SINGLE. The second step sees a paired half pointing east and returns the eastern block with LEFT, facing north kept. The half stays half of a double chest with no partner, and it now carries the eastern chest's stage and wax flag instead of its own.

What I want is narrow. A paired half adopts the block on its connected side only when that block is its partner. For any other copper chest there, the half becomes SINGLE on its own block, which is what the else branch already does for a side holding no copper chest.

A partner is fully fixed by four facts about the neighbour. It is a CopperChestBlock. Its f_51478_ equals this half's. Its f_51479_ is the m_61486_ of this half's type. Its m_51584_ equals direction.m_122424_(). The first step already checks the facing and the pointing back, just in a different form. So I am putting the test in one private helper that takes this half's state, the direction and the neighbour. Both steps will use it, so they cannot drift apart.

For the joining step I build the state the single chest would have, typed otherType.m_61486_(), and ask the helper whether the neighbour is a partner of that state. The helper then compares the neighbour's type with the opposite of the opposite of otherType. For LEFT and RIGHT that is otherType itself, so that part is always true. The remaining checks are the same facing test and the same pointing-back test as today. The joining behaviour is therefore unchanged. The otherType != SINGLE guard stays in front, so a SINGLE neighbour is never asked about.

I considered a different repair: keep the half paired, or try to re-pair it with whatever copper chest now stands there. m_7417_ returns only the state for this position. Re-pairing would leave the other block unchanged and pointing elsewhere, which is exactly the broken situation I am trying to get rid of. Going back to SINGLE is local and always consistent. If the neighbour later pairs towards this chest, the existing joining step will pick it up on the next update.

I also considered settling mismatched halves with the rule m_5573_ uses: the lower ordinal wins, and the pair is waxed only if both halves are. That rule fits placement, where two separate items meet. It would go wrong in updates. When a half weathers, its block is probably replaced with the same properties, and the other half then follows by copying it. Under the lower-ordinal rule the weathered half would be pulled back to the older stage. So copying the partner stays the update rule. The change only makes sure that what gets copied really is the partner.

The ordinary placement flow still works. Say a chest P is placed LEFT facing north with a single chest S to its east. S gets an update with direction west. otherType is LEFT, so the joined state is RIGHT facing north. P's type, LEFT, is the opposite of RIGHT. Both face north. P's m_51584_ is north.m_122427_(), which is east, and that equals west.m_122424_(). So S joins as RIGHT. The second step then checks that S's m_51584_, north.m_122428_(), is west, which equals direction. The partner test passes again, so S takes P's block, just as it does today.

Weathering of one half also keeps working. The replaced half keeps its type and facing, so the other half's update still finds a neighbour of the opposite type, with the same facing, pointing back. It copies the new block as before. In the earlier example the eastern neighbour is a SINGLE chest facing south. The helper fails on the type, since SINGLE is not the m_61486_ of LEFT. The half comes back as a SINGLE chest facing north on its own block.

Edge cases: vertical directions and non-copper neighbours still go through the unchanged else branch. A SINGLE half never reaches the second step, because that step requires a type other than SINGLE. The split half keeps its own block, so a split never changes which block this half is. The neighbouring chest is never touched by this half's update. It settles itself through its own m_7417_ when this half changes.

Two comments become wrong and need mending. The file header says m_7417_ keeps a half in step with "a neighbouring copper chest". It should say the partner, and mention the fall-back to SINGLE. The comment above the second step says a paired half takes "the neighbour's block". It should say the partner's block, and describe what happens otherwise. I will also put a short comment on the else branch so the three outcomes read together.

A test should pin down several cases. First, a LEFT half facing north with a single copper chest of another stage to its east becomes SINGLE and keeps its own block. Second, the same half with a RIGHT copper chest facing north to its east adopts that chest's block and stays LEFT. Third, a RIGHT neighbour facing south, or a LEFT neighbour, also makes the half split. Finally, the placement case, where a single chest becomes RIGHT and takes the placed chest's block, must give the same states as today.

@@ -2,8 +2,8 @@
  * Places and links chests whose two halves may be different copper chest blocks, and settles each
  * pair onto one block. m_5573_ picks facing and ChestType from single copper chests next to the
  * placement. A paired result is rebuilt through a ModCopperAgeBlocks.CHESTS entry chosen from both
- * halves' stage and wax flag. m_7417_ keeps a half's type and block in step with a neighbouring
- * copper chest.
+ * halves' stage and wax flag. m_7417_ keeps a half's type and block in step with its partner, and
+ * turns a half back to SINGLE when the block it points at is not a copper chest pointing back.
  */
 package galledex.copperandtuffbackport.blocks.custom;
 
@@ -60,6 +60,18 @@
         : null;
   }
 
+  /**
+   * Tells whether neighbor, lying at direction from a paired half in state, is that half's partner:
+   * a CopperChestBlock with the same facing, the m_61486_ of the half's type and an m_51584_ that
+   * points back along direction.
+   */
+  private static boolean isPartner(BlockState state, Direction direction, BlockState neighbor) {
+    return (neighbor.m_60734_() instanceof CopperChestBlock)
+        && (neighbor.m_61143_(ChestBlock.f_51479_) == state.m_61143_(ChestBlock.f_51479_).m_61486_())
+        && (neighbor.m_61143_(ChestBlock.f_51478_) == state.m_61143_(ChestBlock.f_51478_))
+        && (m_51584_(neighbor) == direction.m_122424_());
+  }
+
   @Override
   public BlockState m_5573_(BlockPlaceContext ctx) {
     ChestType type = ChestType.SINGLE;
@@ -109,20 +121,24 @@
     }
     if ((neighbor.m_60734_() instanceof CopperChestBlock) && direction.m_122434_().m_122479_()) {
       ChestType otherType = neighbor.m_61143_(ChestBlock.f_51479_);
-      // A single chest takes the m_61486_ of its neighbour's type when both face the same way and
-      // the neighbour's m_51584_ points back at this position.
-      if (state.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE
-          && (otherType != ChestType.SINGLE)
-          && (state.m_61143_(ChestBlock.f_51478_) == neighbor.m_61143_(ChestBlock.f_51478_))
-          && (m_51584_(neighbor) == direction.m_122424_())) {
-        state = state.m_61124_(ChestBlock.f_51479_, otherType.m_61486_());
+      // A single chest takes the m_61486_ of its neighbour's type when that makes the neighbour its
+      // partner: both face the same way and the neighbour's m_51584_ points back at this position.
+      if (state.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE && (otherType != ChestType.SINGLE)) {
+        BlockState joined = state.m_61124_(ChestBlock.f_51479_, otherType.m_61486_());
+        if (isPartner(joined, direction, neighbor)) {
+          state = joined;
+        }
       }
-      // A paired half that points at this side takes the neighbour's block, so both halves share
-      // one block.
+      // A paired half that points at this side takes its partner's block, so both halves share one
+      // block. A copper chest there that is not its partner (single, facing another way, or paired
+      // with some other chest) leaves this half on its own block, typed SINGLE.
       if (state.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE && m_51584_(state) == direction) {
-        return neighbor.m_60734_().m_152465_(state);
+        return isPartner(state, direction, neighbor)
+            ? neighbor.m_60734_().m_152465_(state)
+            : state.m_61124_(ChestBlock.f_51479_, ChestType.SINGLE);
       }
     } else if (m_51584_(state) == direction) {
+      // The side this half points at holds no copper chest, so the half stands alone.
       return state.m_61124_(ChestBlock.f_51479_, ChestType.SINGLE);
     }
     return state;
